The insert statement and the oldest-first query in LogStore each spell out the same 14-column list of log_record by hand. Adding or renaming a column means changing both strings in step, and a slip would silently misalign stored and read fields. The column list should be defined in one place.

Today `insert` builds its SQL from a literal column list, "type,event_id,event_key,event_value,happen_time," followed by "start_time,stop_time,now_view,from_view,duration,longitude,latitude,precision,uuid". `queryOldest` repeats the identical list inside its SELECT. The two literals must always agree. The insert binds its 14 values in the order of that list, and `query` reads every column back by name. Nothing ties the two copies together, so the schema is described twice and a future column change could update one copy and miss the other.

I want a single private static final string holding the column list, placed next to the `db` field ahead of `insert`. Both statements are then built by concatenating it. I am not generating the "?,?,..." placeholder string from the column count. That would add logic for little gain, and the existing comment already documents that there are 14 placeholders. I am also leaving the per-column reads in `query` as they are, because they map each name to a different setter and getter type and so are not plain duplication.

The resulting SQL text must be byte-for-byte what it is now. For `insert` the statement stays "insert into log_record(type,...,uuid) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)". For `queryOldest(10)` it stays "select type,...,uuid from log_record order by Id asc limit ? " with "10" bound as the single argument, including the trailing space. Only the way the strings are assembled changes, so the stored format, row order and the results callers get do not change.

The tests that insert three events, check `count()`, read `queryOldest(10)`, then `deleteOldest(2)` and expect event "c" to remain should pass unchanged. They already round-trip every column through both statements. The comment inside `insert` still holds, since the placeholders are still filled in the order of the column list, now named by the new constant.

@@ -28,12 +28,15 @@
 
     private SQLiteDatabase db;
 
+    // Columns of log_record in the order insert binds them and queryOldest selects them.
+    private static final String COLUMNS = "type,event_id,event_key,event_value,happen_time," +
+            "start_time,stop_time,now_view,from_view,duration,longitude,latitude,precision,uuid";
+
     public void insert(TrackEvent event) {
         db = helper.getWritableDatabase();
-        // There are 14 placeholders, filled in the order of the column list. The event's log id
+        // There are 14 placeholders, filled in the order of COLUMNS. The event's log id
         // goes into the uuid column.
-        db.execSQL("insert into log_record(type,event_id,event_key,event_value,happen_time," +
-                        "start_time,stop_time,now_view,from_view,duration,longitude,latitude,precision,uuid" + ")" +
+        db.execSQL("insert into log_record(" + COLUMNS + ")" +
                         " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{
                         event.getType(),
@@ -105,7 +108,7 @@
     }
 
     public List<TrackEvent> queryOldest(int max) {
-        return query(max, "select type,event_id,event_key,event_value,happen_time,start_time,stop_time,now_view,from_view,duration,longitude,latitude,precision,uuid from log_record order by Id asc limit ? ");
+        return query(max, "select " + COLUMNS + " from log_record order by Id asc limit ? ");
     }
 
     /**
